Several outcomes in this class leave no trace at runtime. When `onCompleted(true)` cannot queue `ModelManager.enable()`, the exception is thrown away, and a shielded `ModelManager` is skipped without a word. `updateRadius` and `updatePadding` never say which values they used or whether a redraw happened. `errorMessage` replaces the given text for codes -1 and -2, so the original text is lost. Please make these outcomes visible in logcat: failures and skips as warnings, routine detail only when debug logging is switched on. Return values, padding, redraws and exception handling must stay as they are.

The clearest gap is in `onCompleted`. The inner `catch (e: Exception)` around `FacebookSdk.getExecutor().execute { ModelManager.enable() }` has an empty body, so any exception from obtaining the executor or queueing the task disappears. The feature simply does not start, and nothing tells a developer that this happened or why. The comment above the method describes the swallowing, so it is deliberate as far as control flow goes, but the loss of the cause helps nobody.

Two other paths through the same method are equally silent. If `CrashShield.isShielded(ModelManager::class.java)` is true, the method falls through without doing anything, and if `enabled` is false, it does the same. From the outside, these two cases and the swallowed exception look identical: `ModelManager.enable()` is never reached. Telling them apart today takes a debugger attached at the right moment, which is rarely practical for a callback that probably fires during startup.

I want to keep the handling exactly as it is and only record the outcome. The inner catch continues to absorb the exception, now after a `Log.w` call that includes the exception itself, so the stack trace reaches logcat. The shielded case also gets a warning, because an enabled feature is being skipped. A false `enabled` is a normal answer, so it only deserves a debug message. Rethrowing from the inner catch would send these exceptions to `CrashShield.shieldCrash`, which probably changes how `ModelManager` is treated afterwards, so I rule that out.

The outer `catch (e: Throwable)` already passes its throwable to `CrashShield`, so I leave it alone. A second report there would only duplicate something that already has an owner. The comment on the method does need rewording, though, because it says that false does nothing and that the inner catch merely swallows the exception, and neither statement is quite true once messages are written.

A successful `execute` call only means that the task was accepted, not that it ran. I therefore log three debug messages: one when the task is queued, one when it starts on the executor and one when `ModelManager.enable()` returns. If the start message never appears, the executor is the suspect; if the return message is missing, the call itself is. The messages can appear in any sensible interleaving, since the queued message comes from the calling thread, and an executor that runs tasks inline prints it last.

The card code has a different kind of gap. `updateRadius` compares the radius and the two flags with fields `e`, `f` and `g` and only then rewrites them and invalidates the drawable. When a card looks wrong, the first question is whether the call changed anything, and nothing answers it. The old values exist only until the assignments, so the message has to be built before `backgroundDrawable.e = radius`; afterwards it would print the new radius twice.

Take a drawable that holds radius 4.0 with both flags true, and a call with radius 8.0 and the same flags. Under the present lines the fields are rewritten and the drawable is invalidated in silence. Under the new lines the same work happens, preceded at debug level by "updateRadius: radius 4.0 -> 8.0, useCompatPadding true -> true, preventCornerOverlap true -> true". A second identical call takes the new else branch, which only reports that the values are unchanged and the redraw is skipped. `updatePadding` still runs after both calls.

`updatePadding` has two exits, and each needs its own message. With compat padding off, it applies four zeros and returns, which is easy to mistake for a computation gone wrong. On the other exit the insets have been rounded up, so the final integers hide the values they came from. For a `horizontalPadding` of 4.2 and a `verticalPadding` of 6.0, the present lines pass 5 and 6 on without a trace. The new lines pass the same 5 and 6 and log "horizontal 4.2 -> 5, vertical 6.0 -> 6", along with the radius, the shadow size and the overlap flag.

`errorMessage` loses information by design. For code -2 and the given text "timeout", it returns the string behind `R.string.error_hint_text_common`, and "timeout" is gone as soon as the method returns. For code 500 and the same text, it returns "timeout" unchanged. Both results stay as they are. One debug message just before the return prints the code, the given text and the returned text, so it covers every code and shows at a glance whether a replacement took place.

I considered making that message a warning, since it concerns errors. The text comes from the caller, however, and may contain details that do not belong in the log of every device. Keeping it at debug level means that a developer has to ask for it. The same reasoning applies to the card messages for a different reason: layout code can run often, and unconditional output would drown everything else. The two warnings carry no caller-supplied text beyond the exception that is being absorbed.

For the debug level I use a small helper in the companion object that checks `Log.isLoggable(TAG, Log.DEBUG)` before it asks for the message. By default Android treats a tag as loggable from INFO upwards, so these messages stay quiet until `log.tag.n_2` is set to DEBUG. Because the helper is inline and takes a lambda, a disabled message costs one level check and no string building. A plain `Log.d` at each site would build every string all the time, and repeating the check at each site would clutter the methods.

The tag is "n_2", after the class, which is well below the 23-character limit that `isLoggable` enforces on older Android versions. It is a `const val`, so it needs no initialization of its own, which matters because the companion also constructs `n_2` objects. Both the tag and the helper are private, so the class offers callers nothing new. `AdComponents` creates its `adRequestHandler` with the no-argument constructor, and that keeps working unchanged.

Tests should first pin down what must not move. An executor that rejects the task must still let `onCompleted(true)` return normally, now with one warning that carries the exception. A shielded `ModelManager` must produce a warning and no queued task. Calling `updateRadius` twice with equal values must invalidate the drawable only once, and `errorMessage` must return the same strings as before for -1, -2 and any other code, with debug logging both off and on.

One point still has to be checked: local unit tests that run against the bare Android stubs fail on any call to `android.util.Log` unless the build returns default values or the tests supply an Android environment. `errorMessage` now goes through `Log.isLoggable` on every call, so a test that gets by with a fake `Context` could be affected. That is a matter of test setup rather than a reason to hide the logging behind another abstraction, which would be a lot of machinery for a handful of messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Acts only on true; false does nothing. The inner catch swallows any Exception from getting
-     * the executor or queueing the task, while other Throwables reach the outer catch and are
-     * recorded with CrashShield for ModelManager.
+     * Acts only on true; false is just noted in the debug log. A shielded ModelManager is skipped
+     * with a warning. The inner catch logs any Exception from getting the executor or queueing the
+     * task and does not pass it on, while other Throwables reach the outer catch and are recorded
+     * with CrashShield for ModelManager.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -92,13 +94,26 @@
             if (!CrashShield.isShielded(ModelManager::class.java)) {
                 try {
                     try {
-                        FacebookSdk.getExecutor().execute { ModelManager.enable() }
+                        // Queued, started and returned are logged separately, so a task that was
+                        // accepted but never ran can be told from one that did not come back.
+                        FacebookSdk.getExecutor().execute {
+                            debug { "onCompleted: ModelManager.enable() started" }
+                            ModelManager.enable()
+                            debug { "onCompleted: ModelManager.enable() returned" }
+                        }
+                        debug { "onCompleted: ModelManager.enable() queued" }
                     } catch (e: Exception) {
+                        // 不向调用方抛出，但保留失败原因
+                        Log.w(TAG, "onCompleted: could not queue ModelManager.enable()", e)
                     }
                 } catch (e: Throwable) {
                     CrashShield.shieldCrash(ModelManager::class.java, e)
                 }
-            }
+            } else {
+                Log.w(TAG, "onCompleted: ModelManager is shielded, enable() skipped")
+            }
+        } else {
+            debug { "onCompleted: feature is not enabled, ModelManager.enable() not queued" }
         }
     }
 
@@ -114,11 +129,22 @@
         // fields e, f and g rewritten and the drawable invalidated; repeated calls with the same
         // values skip the redraw.
         if (radius != backgroundDrawable.e || backgroundDrawable.f != useCompatPadding || backgroundDrawable.g != preventCornerOverlap) {
+            // Logged before the fields are rewritten, while they still hold the old values.
+            debug {
+                "updateRadius: radius ${backgroundDrawable.e} -> $radius, " +
+                    "useCompatPadding ${backgroundDrawable.f} -> $useCompatPadding, " +
+                    "preventCornerOverlap ${backgroundDrawable.g} -> $preventCornerOverlap"
+            }
             backgroundDrawable.e = radius
             backgroundDrawable.f = useCompatPadding
             backgroundDrawable.g = preventCornerOverlap
             backgroundDrawable.c(null)
             backgroundDrawable.invalidateSelf()
+        } else {
+            debug {
+                "updateRadius: radius $radius, useCompatPadding $useCompatPadding and " +
+                    "preventCornerOverlap $preventCornerOverlap unchanged, redraw skipped"
+            }
         }
         // Runs on every call, even when nothing changed, because the padding depends on the same
         // radius and flags.
@@ -134,6 +160,7 @@
         // With compat padding off, all four padding values are zero whatever the radius or shadow
         // size.
         if (!impl.`this$0`.useCompatPadding) {
+            debug { "updatePadding: compat padding is off, all four values are 0" }
             impl.a(0, 0, 0, 0)
             return
         }
@@ -158,6 +185,14 @@
         // one in the second and fourth.
         val horizontalOffset = Math.ceil(horizontalPadding.toDouble()).toInt()
         val verticalOffset = Math.ceil(verticalPadding).toInt()
+        // The unrounded insets are logged next to the rounded ones, because the integers alone do
+        // not show what they were computed from.
+        debug {
+            "updatePadding: radius $radius, maxShadowSize $maxShadowSize, " +
+                "preventCornerOverlap ${cardView.preventCornerOverlap}, " +
+                "horizontal $horizontalPadding -> $horizontalOffset, " +
+                "vertical $verticalPadding -> $verticalOffset"
+        }
         impl.a(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset)
     }
 
@@ -173,6 +208,22 @@
      * distinct n_2 objects, not one shared object.
      */
     companion object {
+        /**
+         * 日志标签。调试日志默认关闭，可通过 adb shell setprop log.tag.n_2 DEBUG 打开
+         */
+        private const val TAG = "n_2"
+
+        /**
+         * 输出调试日志。
+         * The message lambda runs only when DEBUG is loggable for TAG, so a disabled message costs
+         * one level check and builds no string.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * 默认单例
          */
@@ -294,7 +345,12 @@
             when (intCode) {
                 -1 -> value = context.getString(R.string.error_hint_text_network)
                 -2 -> value = context.getString(R.string.error_hint_text_common)
-
+            }
+            // A localized string hides errorMsg from the caller, so both texts are logged. This
+            // stays at debug level because errorMsg is whatever the caller passed in.
+            debug {
+                "errorMessage: code $intCode, given text \"$errorMsg\", " +
+                    "returned text \"$value\""
             }
             return value
         }
